The tinting helpers in DrawableUtil do several things by hand that Android and androidx already provide. The tint multipliers are computed in two steps where one division would do. The colour matrix is spelled out as a twenty-entry array when it is only a per-channel scale. The hex colour string is cut apart with substrings and parsed pair by pair. The colour resource is read through the deprecated, theme-blind `Resources.getColor`.

I want these replaced with the standard idioms so the code says what it means. Results for every valid colour string and colour resource must stay the same, and so must the validation messages.

`createTintedDrawable` turns each 0–255 channel into a multiplier. It then draws the decoded resource through a `ColorMatrixColorFilter` onto a fresh bitmap. Two of its idioms are heavier than they need to be. First, each multiplier is written as `value / 128.0F / 2.0F`, which hides that the divisor is 256. The comment above those lines already calls it value/256. Second, the matrix is built from a literal 4×5 float array where only the four diagonal entries are non-zero and the offset column is all zeros. That is exactly a per-channel scale, and `ColorMatrix.setScale(r, g, b, a)` says that directly.

For the multipliers, dividing by 128 and then by 2 is two exact power-of-two divisions. So `red / 256.0F` yields bit-for-bit the same float for every input in range. For 255 both give about 0.996, for 128 both give 0.5, and for 0 both give 0. `setScale` resets the matrix and writes r, g, b and a into the diagonal positions, so the filter is identical to the literal array. I update the comment above the matrix so it describes a scale rather than a diagonal array. Its point still holds: there are no offsets, so the tint can only dim or fade a channel.

`createColorDrawable` first checks for the leading '#' and an 8- or 6-digit body, throwing IllegalArgumentException with the existing message otherwise. It then strips the alpha pair by hand, defaults alpha to 255, and runs `Integer.parseInt` on three more substrings. `Color.parseColor` already understands "#RRGGBB" and "#AARRGGBB". It fills in 0xFF as the alpha for six digits and throws NumberFormatException for non-hex digits. After that, `Color.alpha`, `red`, `green` and `blue` unpack the channels exactly as `createColorResDrawable` already does. I keep both validation checks in front of the parse. That way the messages and the order of failures stay as they are: a missing '#' or a wrong length is reported with the Chinese hint before any parsing happens. Only the parsing is delegated.

Worked through with values: "#80FF0000" today gives alpha 0x80 = 128, red 255, green 0 and blue 0. Under the new lines, `parseColor` returns 0x80FF0000 and the same four channels come out. "#336699" today leaves alpha at 255 and parses 51, 102 and 153. Under the new lines it becomes 0xFF336699, so it also yields 255, 51, 102 and 153. The multipliers are then about 0.996, 0.199, 0.398 and 0.598 in both cases.

The edge cases are sign characters. `Integer.parseInt` accepts a leading '+', and so does `Long.parseLong` inside `parseColor`. With "#+1234567" both versions produce alpha 1 and the pairs 0x23, 0x45 and 0x67. A leading '-' would give different values under the two approaches, but neither is a meaningful colour, and such a string passes the length check only by accident. Non-hex input still surfaces as NumberFormatException. Because that is a subclass of IllegalArgumentException, callers catching the broader type behave the same. I update the comment that names `parseInt` so it names `Color.parseColor` instead.

`createColorResDrawable` calls `context.getResources().getColor(colorResId)`, which has been deprecated since API 23 because it ignores the context's theme. `ContextCompat.getColor(context, colorResId)` is the androidx replacement. The file already imports `ContextCompat` for `getDrawable`, so no new import is needed. For a plain colour resource the returned int is the same. For a colour state list with theme attributes it now resolves against the context's theme instead of failing or using defaults, which is the intended meaning. The caller that tints title bar icons from `actionType.colorRes` gets the same colour for ordinary resources.

I leave the `drawBitmap(originBitmap, new Matrix(), paint)` call alone. Switching it to the left/top overload looks tidier, but that overload applies density scaling between bitmap and canvas when their densities differ. The matrix overload probably does not, so the swap is not obviously behaviour-preserving. The `setViewBackground` version check also stays. Replacing it depends on the minimum SDK and on which androidx helpers are not deprecated in the version in use, which still has to be checked.

A test should pin down that `createColorDrawable` with "#80FF0000" and with "#336699" produces pixels equal to calling `createTintedDrawable` with 255/0/0/128 and 51/102/153/255. It should check that "336699" and "#12345" still throw IllegalArgumentException with the existing message, and that "#GG0000" throws NumberFormatException. It should also confirm that a tinted white pixel under 255/128/0/255 comes out with red near 254 and green near 128, whichever matrix construction is used.

@@ -63,10 +63,10 @@
     public static Drawable createTintedDrawable(Context context, int drawableResId, float red, float green, float blue, float alpha) {
         // Each channel becomes the multiplier value/256: 255 gives about 0.996, 128 gives 0.5 and
         // 0 clears the channel.
-        float r = red / 128.0F / 2.0F;
-        float g = green / 128.0F / 2.0F;
-        float b = blue / 128.0F / 2.0F;
-        float a = alpha / 128.0F / 2.0F;
+        float r = red / 256.0F;
+        float g = green / 256.0F;
+        float b = blue / 256.0F;
+        float a = alpha / 256.0F;
 
         // Returns null when the resource cannot be decoded as a bitmap.
         Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
@@ -78,15 +78,11 @@
         //使用颜色过滤器给图片着色
         Canvas canvas = new Canvas(originMutableBitmap);
         Paint paint = new Paint();
-        // This diagonal matrix has no offset column, so each output channel is the source channel
+        // A pure scale matrix has no offset column, so each output channel is the source channel
         // times its multiplier. With inputs up to 255 the tint can only dim or fade a channel,
         // never raise it.
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                r, 0, 0, 0, 0,
-                0, g, 0, 0, 0,
-                0, 0, b, 0, 0,
-                0, 0, 0, a, 0
-        });
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(r, g, b, a);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The source is drawn once through the filter onto the blank bitmap and then recycled,
         // because only the copy is returned.
@@ -107,7 +103,7 @@
      */
     public static Drawable createColorDrawable(Context context, int drawableResId, String argbColorString) {
         // Accepts only "#RRGGBB" or "#AARRGGBB". Any other length throws IllegalArgumentException,
-        // and non-hex digits make parseInt throw NumberFormatException. For "#80FF0000", alpha is
+        // and non-hex digits make Color.parseColor throw NumberFormatException. For "#80FF0000", alpha is
         // 0x80 = 128 and red is 255, giving multipliers 0.5, about 0.996, 0 and 0.
         if (argbColorString.charAt(0) != '#') {
             throw new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
@@ -116,15 +112,13 @@
         if (noAlphaRGB.length() != 8 && noAlphaRGB.length() != 6) {
             throw new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
         }
-        int alphaValue = 255;
-        // Six digits leave alpha at 255, which keeps opacity almost unchanged.
-        if (noAlphaRGB.length() == 8) {
-            alphaValue = Integer.parseInt(noAlphaRGB.substring(0, 2), 16);
-            noAlphaRGB = noAlphaRGB.substring(2);
-        }
-        int redValue = Integer.parseInt(noAlphaRGB.substring(0, 2), 16);
-        int greenValue = Integer.parseInt(noAlphaRGB.substring(2, 4), 16);
-        int blueValue = Integer.parseInt(noAlphaRGB.substring(4, 6), 16);
+        // Six digits get an alpha of 255 from Color.parseColor, which keeps opacity almost unchanged.
+        int color = Color.parseColor(argbColorString);
+
+        int alphaValue = Color.alpha(color);
+        int redValue = Color.red(color);
+        int greenValue = Color.green(color);
+        int blueValue = Color.blue(color);
 
         return createTintedDrawable(context, drawableResId, redValue, greenValue, blueValue, alphaValue);
     }
@@ -137,7 +131,7 @@
     public static Drawable createColorResDrawable(Context context, int drawableResId, int colorResId) {
         // Color.alpha, red, green and blue unpack the ARGB int into 0–255 channels for the same
         // tinting.
-        int color = context.getResources().getColor(colorResId);
+        int color = ContextCompat.getColor(context, colorResId);
 
         int alphaValue = Color.alpha(color);
         int redValue = Color.red(color);
